The list setup for the bookmarked sections screen is one long method that mixes unrelated jobs. Building the sticky list, working out where it sits relative to the header and banner, and wiring up the adapter, click handling and image loader are all interleaved. The same dp-to-pixel conversion against the activity is spelled out three times. This makes it hard to see at a glance what happens when there are no bookmarks. It also makes the layout rules risky to touch. Please restructure it so each concern reads on its own. What the user sees must not change.

Today `populateLayout` does everything in one pass. It fetches the bookmarked sections from `BookmarkStore` and constructs a `StickyListView` with sticky headers. It builds `RelativeLayout.LayoutParams` that match the parent, placed below `headerId`, and either above `bannerId` or aligned to the parent bottom. It then styles the list with a white background, a transparent cache colour hint, an inset divider and a 4 dp divider height, and adds the list to the main layout. Finally it either shows the empty message or computes the two paddings, sets a `PageListAdapter`, sets a `PageItemClickListener` and creates the `ImageLoader`.

The weakness is not a bug. The method is hard to read because three separate concerns are braided together: making and styling the list, choosing its position, and binding data to it. The layout params are created before the styling calls and only attached after the banner rule, so a reader has to track `params` across unrelated lines. The call `DisplayUtils.dpToPx(..., getActivity())` also appears three times, for 4, 14 and 20 dp. Anyone changing one of these is likely to copy the pattern again.

I want `populateLayout` to read as a short summary. It should fetch the sections, create the list, add it, and then either show the empty message or bind the sections. I will pull the construction and styling into a private `createListView()` that returns the finished view. The header/banner placement goes into `createListLayoutParams()`, which keeps the existing comment about the banner rule. The adapter, click listener, paddings and loader go into `bindSections(StickyListView)`. A small `toPixels(int)` wraps the repeated dp conversion.

I considered stashing `getActivity()` in a local variable to shorten the calls. That would need a declared type, and I would rather not guess whether `PageListAdapter` or `ImageLoader` expect a narrower activity type than plain `Activity`. Wrapping only the dp conversion avoids that question, because `DisplayUtils.dpToPx` already takes the same argument in every call. I also leave the `AppConfig.getInstance(getActivity())` call at the top of `populateLayout` exactly where it is. Its result is discarded, but it probably initialises the shared config, and moving or dropping it could change behaviour elsewhere.

Order of operations has to stay the same, since the view calls could in principle interact. In the present code the sequence is: sticky headers on, background colour, cache colour hint, layout params, divider, divider height, add to layout. In the new `createListView()` the calls run in that same order. The layout params are still fully built, with both rules, before `setLayoutParams` is called. The view is still added to `mainLayout` before the empty check, so the existing comment about the list staying in the layout remains true.

The empty-state branch keeps its exact condition, `this.sections == null || this.sections.size() == 0`. When it is taken, nothing in `bindSections` runs. So `headerPadding` and `itemPadding` stay at their default of 0 and `loader` stays null, as they do today. The comment about the paddings being converted only when there are sections moves with those lines into `bindSections`, where it still describes what happens.

Two examples. Take `bannerId` of 0 with three bookmarked sections. Today the params get BELOW `headerId` and ALIGN_PARENT_BOTTOM, the divider height is `dpToPx(4)`, and the paddings become `dpToPx(14)` and `dpToPx(20)` before the adapter is set. Under the new lines, `createListLayoutParams()` takes the else branch and adds the same two rules. `createListView()` calls `toPixels(4)`, and `bindSections` calls `toPixels(14)` and `toPixels(20)`, giving the same pixel values. Now take `bannerId` of 7 with an empty section list. Both versions add BELOW `headerId` and ABOVE 7, add the list, and call `showEmptyMessage(mainLayout)` with no adapter set.

Nothing outside the class should notice. `ItemPosition` and `PageItemClickListener` take a `SectionListPage` in their constructors, and `MenuItemListener` instantiates it with the no-argument constructor. They probably read fields such as `sections`, `headerPadding`, `itemPadding` and `loader`. Those fields keep their names, types and package-private visibility, and are still assigned at the same moment in the flow. The new helpers are private, so they add nothing to the class's surface. `loadHeaderImage` and `setupSubheader` are untouched.

One subtle point is that `bindSections` receives the list view as a parameter rather than reading a field. This keeps the view local, as it is today, instead of promoting it to state the fragment would then have to manage across view recreation. `this.sections` is already a field that `PageListAdapter` gets by reference, so reading it inside `bindSections` changes nothing.

A test for this screen should pin down the three visible outcomes. With no sections the list has no adapter and the empty message is shown. With sections the adapter reports the same count as the store. With a positive `bannerId` the list params carry an ABOVE rule for it, otherwise an ALIGN_PARENT_BOTTOM rule. The padding fields should equal the dp conversions of 14 and 20 when sections exist, and stay 0 otherwise.

@@ -33,16 +33,35 @@
 
         this.sections = BookmarkStore.getSections(getActivity());
 
+        StickyListView listView = createListView();
+        mainLayout.addView(listView);
+
+        // The list view is already added, so the empty message is shown even though the list stays
+        // in the layout.
+        if (this.sections == null || this.sections.size() == 0) {
+            showEmptyMessage(mainLayout);
+        }
+        else {
+            bindSections(listView);
+        }
+    }
+
+    private StickyListView createListView() {
         StickyListView listView = new StickyListView(getActivity());
         listView.setAreHeadersSticky(true);
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setCacheColorHint(Color.TRANSPARENT);
+        listView.setLayoutParams(createListLayoutParams());
+        listView.setDivider(getResources().getDrawable(R.drawable.list_seperator_inset_short));
+        listView.setDividerHeight(toPixels(4));
+        return listView;
+    }
 
+    private RelativeLayout.LayoutParams createListLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
         params.addRule(RelativeLayout.BELOW, this.headerId);
-
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setCacheColorHint(Color.TRANSPARENT);
 
         // The list stops above the banner when bannerId is positive; otherwise it stretches to the
         // parent's bottom edge.
@@ -51,31 +70,25 @@
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
+        return params;
+    }
 
-        listView.setLayoutParams(params);
-        listView.setDivider(getResources().getDrawable(R.drawable.list_seperator_inset_short));
-        listView.setDividerHeight(DisplayUtils.dpToPx(4, getActivity()));
+    private void bindSections(StickyListView listView) {
+        // The paddings of 14 dp and 20 dp are converted to pixels only when there are sections
+        // to list.
+        this.headerPadding = toPixels(14);
+        this.itemPadding = toPixels(20);
 
-        mainLayout.addView(listView);
+        PageListAdapter adapter = new PageListAdapter(this, this.getActivity(), this.sections);
+        listView.setAdapter(adapter);
 
-        // The list view is already added, so the empty message is shown even though the list stays
-        // in the layout.
-        if (this.sections == null || this.sections.size() == 0) {
-            showEmptyMessage(mainLayout);
-        }
-        else {
-            // The paddings of 14 dp and 20 dp are converted to pixels only when there are sections
-            // to list.
-            this.headerPadding = DisplayUtils.dpToPx(14, getActivity());
-            this.itemPadding = DisplayUtils.dpToPx(20, getActivity());
+        listView.setOnItemClickListener(new PageItemClickListener(this));
 
-            PageListAdapter adapter = new PageListAdapter(this, this.getActivity(), this.sections);
-            listView.setAdapter(adapter);
+        this.loader = new ImageLoader(getActivity(), true);
+    }
 
-            listView.setOnItemClickListener(new PageItemClickListener(this));
-
-            this.loader = new ImageLoader(getActivity(), true);
-        }
+    private int toPixels(int dp) {
+        return DisplayUtils.dpToPx(dp, getActivity());
     }
 
     @Override
